The quick setup constants are a flat list of strings. Which download and iss keys belong to which OS value, and which message key answers which status key, is only hinted at by similar names, so code handling "any OS" or "every precheck" must spell the pairs out itself and can mismatch them. Let callers go from an OS value, a precheck, or the download, install or integ stage to its keys. Mac must clearly report having no iss keys, and unknown OS or stage values should find nothing rather than fail. Existing constants keep their names and values.

The interface is a vocabulary of strings, and its header already explains the important property: the values act as lookup keys, so a changed value finds a different entry. What the present lines do not express is that many of these strings come in sets. OS_WINDOWS, WIN64_EXE, WIN64_EXE_SIZE, WIN_ISS_FILE and WIN_ISS_FILE_SIZE are five facts about one platform, yet nothing but the naming connects them.

The same is true of the reporting keys. The precheck status constants stand in one section and the precheck messages in another, under the message keys comment, in a different order. The message section begins with APLUS_GET_ZCREATOR_INPUT_MESSAGE, while its partner status closes the status section. Someone pairing the two lists by position gets it wrong, and someone pairing them by name has to do so by eye. The compiler cannot help, because every one of them is a plain String.

The cause is the shape of the data rather than any wrong value. A flat list can say that a key exists but not what it belongs to. Downloader, Installer and WizardHandler all implement this interface, so whichever of them needs a relation probably has to rebuild it with its own branches on the OS or stage. I want the relation stated once, next to the constants it relates.

I choose nested enums inside the interface. An interface can declare them, implementing classes get them without a qualifier just as they get the constants, and their constructor arguments force each entry to be complete. I need three: QSPlatform for the keys of an OS, QSPrecheck for the status and message of a check, and QSStep for the stage, status and message of the three working stages.

The alternative the code itself suggests is to reorder the constants so that each message sits beside its status. That reads better but still gives nothing a program can use: a loop over all prechecks would remain impossible. Static maps are another option, but a map in an interface is a mutable object reachable by every implementer, and a missing entry would only show up at run time. Enums avoid both problems.

The constants themselves have to stay as they are. Implementing classes use them unqualified, possibly in places that require compile-time constants, and the values may match stored data or fields of a remote record. So the enums take their arguments from the constants and repeat no literal. If a value ever has to change, it still changes in one place and the enum follows.

Adding member types to an interface that others implement carries one risk: inherited type names are in scope inside each implementing class and would win over an import of the same simple name. A bare Stage or Platform is a likely candidate for such a clash, so all three names carry a QS prefix, and the header says why. The entries inside the enums live in their own scope and do not become fields of the implementers. I also keep entry names different from the outer constants, because an entry called STAGE_DOWNLOAD that took STAGE_DOWNLOAD as its argument would refer to itself.

QSPrecheck refers to message constants that are declared further down. That is legal here, since the restriction on forward references applies to initialisers of the same type, and the enum is a separate nested type. The strings are compile-time constants in any case, so initialisation order cannot expose a null.

Mac is the interesting platform. There is a MAC_ZIP key and a MAC_ZIP_SIZE key, but the iss keys start with WIN_ISS_FILE and have no Mac member. I do not want to invent a key for it, because a key that no record holds only moves the confusion elsewhere. The MAC entry therefore passes null for both iss keys, and hasIssFile lets a caller ask before it reads them. A short comment beside the iss constants records the same gap for whoever looks there first.

Taking the OS value "windows" as an example, the present lines offer only the string constant it equals, and the caller must know that "WIN64_EXE" and "windowsIssFile" go with it. With the enum, QSPlatform.fromOsType("windows") returns WINDOWS, whose getBuildKey is "WIN64_EXE" and whose getIssFileKey is "windowsIssFile". For OS_MAC the lookup returns MAC, getBuildKey gives "MAC_ZIP", and hasIssFile gives false.

For stages, QSStep.forStage("integ") returns INTEG, with "integ_status" and "APLUS_INTEG_MESSAGE". By contrast, forStage("precheck") and forStage("access") return null. Those two names are real stages, but precheck reports through several pairs, which QSPrecheck covers, and I find no single status and message pair named for access. A comment above the two constants says they have no entry, so the null is not mistaken for an oversight. Install has more than one status key, and I take the complete one, "install_complete_status", because it says the stage is done; the init and progress keys remain ordinary constants, and the description of QSStep says so.

Both lookups compare with equals called on the entry's own string, so a null argument simply matches nothing and gives null, as does a value such as "solaris". The comparison is exact, which fits values used as keys: "Windows" with a capital does not match "windows". I prefer null to an exception because the OS or stage text may come from a request or a stored status, and the caller is the one who knows what to do with an unknown one. Whether the handlers already normalise the OS text before comparing it still has to be checked when they start to use the lookup.

APLUS_INSTALL_LOADER_MSG is the one message that fits neither enum, since it has no status of its own, and a comment says that too. Otherwise a later reader might take it for a forgotten pair. The comment under the message keys heading points to the two enums, so that a new message is added together with its partner.

A test should pin the pairings rather than the getters. For each platform it should check the OS value against the build key, the size key and the two iss keys, with Mac giving null for the last two and false from hasIssFile. For the prechecks it should check all six pairs explicitly and that no key appears twice, since a copied constant is the mistake most likely to slip in. For the steps it should check the three stages, and that precheck, access, null and an unknown string all find nothing. Moving the handlers over to these lookups is separate work; nothing they use today changes meaning in the meantime.

@@ -6,6 +6,10 @@
  * the field name read from the report record and the key the value is stored under. Because the
  * values act as lookup keys, changing a value changes which entry is found, while renaming a
  * constant only touches source.
+ *
+ * Keys that belong together are also tied to each other by the nested enums QSPlatform, QSPrecheck
+ * and QSStep. The enums take every value from the constants and repeat none. Implementing classes
+ * inherit the enum names too, so these carry a prefix to stay clear of imported types.
  */
 package com.calvodex.zrmeinteg.aplus.quicksetup.handler.util;
 
@@ -13,6 +17,7 @@
 	//..Basic Strings
 	public static final String INSTALL_IN_SAME_SERVER 						= "same";
 	public static final String INSTALL_IN_DIFF_SERVER 						= "diff";
+	//..Each OS value has its own entry in QSPlatform
 	public static final String OS_WINDOWS 									= "windows";
 	public static final String OS_LINUX 									= "linux";
 	public static final String OS_MAC 										= "mac";
@@ -22,6 +27,7 @@
 	public static final String STAGE_DOWNLOAD 								= "download";
 	public static final String STAGE_INSTALL 								= "install";
 	public static final String STAGE_INTEG 									= "integ";
+	//..The next two have no entry in QSStep, the prechecks are in QSPrecheck
 	public static final String STAGE_PRECHECK 								= "precheck";
 	public static final String STAGE_ACCESS 								= "access";
 	
@@ -42,12 +48,14 @@
 	public static final String APLUS_PROD_CODE 								= "aplusProductCode"; 
 	public static final String DWD_BUILD_URL 								= "downloadBuildUrl"; 
 	public static final String VERSION 										= "version"; 
+	//..Build and size keys per OS, tied together in QSPlatform
 	public static final String WIN64_EXE 									= "WIN64_EXE"; 
 	public static final String LIN64_BIN 									= "LIN64_BIN"; 
 	public static final String MAC_ZIP 										= "MAC_ZIP"; 
 	public static final String WIN64_EXE_SIZE 								= "WIN64_EXE_SIZE"; 
 	public static final String LIN64_BIN_SIZE 								= "LIN64_BIN_SIZE"; 
 	public static final String MAC_ZIP_SIZE 								= "MAC_ZIP_SIZE"; 
+	//..Iss keys exist for windows and linux only, see QSPlatform.hasIssFile
 	public static final String WIN_ISS_FILE 								= "windowsIssFile"; 
 	public static final String WIN_ISS_FILE_SIZE 							= "windowsIssFileSize";
 	/**
@@ -61,6 +69,47 @@
 	 * zcreatorInputsJson.
 	 */
 	public static final String SYNC_INTERVAL 								= "syncInterval";
+	
+	/**
+	 * The input keys that belong to one OS value. The iss keys are null where hasIssFile
+	 * returns false.
+	 */
+	public enum QSPlatform {
+		WINDOWS(OS_WINDOWS, WIN64_EXE, WIN64_EXE_SIZE, WIN_ISS_FILE, WIN_ISS_FILE_SIZE),
+		LINUX(OS_LINUX, LIN64_BIN, LIN64_BIN_SIZE, LIN_ISS_FILE, LIN_ISS_FILE_SIZE),
+		MAC(OS_MAC, MAC_ZIP, MAC_ZIP_SIZE, null, null);
+		
+		private final String osType;
+		private final String buildKey;
+		private final String buildSizeKey;
+		private final String issFileKey;
+		private final String issFileSizeKey;
+		
+		QSPlatform(String osType, String buildKey, String buildSizeKey, String issFileKey, String issFileSizeKey) {
+			this.osType = osType;
+			this.buildKey = buildKey;
+			this.buildSizeKey = buildSizeKey;
+			this.issFileKey = issFileKey;
+			this.issFileSizeKey = issFileSizeKey;
+		}
+		
+		public String getOsType() { return osType; }
+		public String getBuildKey() { return buildKey; }
+		public String getBuildSizeKey() { return buildSizeKey; }
+		public String getIssFileKey() { return issFileKey; }
+		public String getIssFileSizeKey() { return issFileSizeKey; }
+		public boolean hasIssFile() { return issFileKey != null; }
+		
+		//..Returns null when the OS value is not known
+		public static QSPlatform fromOsType(String osType) {
+			for (QSPlatform platform : values()) {
+				if (platform.osType.equals(osType)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 	
 	//..Proxy Details
 	public static final String IS_PROXY_ENABLED_IN_NETWORK 					= "IS_PROXY_ENABLED_IN_NETWORK";
@@ -125,6 +174,29 @@
 	public static final String APLUS_SERVER_CHECK_STATUS					= "PrechkStatus_Is_AllChecks_done";
 	public static final String APLUS_GET_ZCREATOR_INPUT_STATUS				= "PrechkStatus_Is_ZCreatorInputGot";
 
+	/**
+	 * One entry per precheck, with the key of its status and the key of its message.
+	 */
+	public enum QSPrecheck {
+		INTERNET(INTERNET_AVAIL_STATUS, INTERNET_AVAIL_MESSAGE),
+		SPACE(SPACE_AVAILABILITY_STATUS, SPACE_AVAILABILITY_MESSAGE),
+		READ_WRITE(READ_WRITE_ALLOW_STATUS, READ_WRITE_ALLOW_MESSAGE),
+		NO_INSTALLATION(NO_INSTALLATION_FOUND_STATUS, NO_INSTALLATION_FOUND_MESSAGE),
+		SERVER_CHECK(APLUS_SERVER_CHECK_STATUS, APLUS_SERVER_CHECK_MESSAGE),
+		INPUT_FETCH(APLUS_GET_ZCREATOR_INPUT_STATUS, APLUS_GET_ZCREATOR_INPUT_MESSAGE);
+		
+		private final String statusKey;
+		private final String messageKey;
+		
+		QSPrecheck(String statusKey, String messageKey) {
+			this.statusKey = statusKey;
+			this.messageKey = messageKey;
+		}
+		
+		public String getStatusKey() { return statusKey; }
+		public String getMessageKey() { return messageKey; }
+	}
+	
 	//..Aplus status keys
 	public static final String APLUS_DOWNLOAD_COMPLETE_STATUS				= "download_complete_status";
 	public static final String APLUS_INSTALL_INIT_STATUS					= "install_init_status";
@@ -132,7 +204,42 @@
 	public static final String APLUS_INSTALL_COMPLETE_STATUS				= "install_complete_status";
 	public static final String APLUS_INTEG_STATUS							= "integ_status";
 
+	/**
+	 * The stages with a status key and a message key of their own. For install the status is the
+	 * complete one; APLUS_INSTALL_INIT_STATUS and APLUS_INSTALL_PROGRESS_STATUS stay separate.
+	 */
+	public enum QSStep {
+		DOWNLOAD(STAGE_DOWNLOAD, APLUS_DOWNLOAD_COMPLETE_STATUS, APLUS_DOWNLOAD_MESSAGE),
+		INSTALL(STAGE_INSTALL, APLUS_INSTALL_COMPLETE_STATUS, APLUS_INSTALL_MESSAGE),
+		INTEG(STAGE_INTEG, APLUS_INTEG_STATUS, APLUS_INTEG_MESSAGE);
+		
+		private final String stageName;
+		private final String statusKey;
+		private final String messageKey;
+		
+		QSStep(String stageName, String statusKey, String messageKey) {
+			this.stageName = stageName;
+			this.statusKey = statusKey;
+			this.messageKey = messageKey;
+		}
+		
+		public String getStageName() { return stageName; }
+		public String getStatusKey() { return statusKey; }
+		public String getMessageKey() { return messageKey; }
+		
+		//..Returns null when the stage has no entry here
+		public static QSStep forStage(String stageName) {
+			for (QSStep step : values()) {
+				if (step.stageName.equals(stageName)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//..Message Keys
+	//..Tied to their status keys in QSPrecheck and QSStep
 	public static final String APLUS_GET_ZCREATOR_INPUT_MESSAGE				= "APLUS_GET_ZCREATOR_INPUT_MESSAGE";
 	public static final String INTERNET_AVAIL_MESSAGE						= "INTERNET_AVAIL_MESSAGE";
 	public static final String READ_WRITE_ALLOW_MESSAGE						= "READ_WRITE_ALLOW_MESSAGE";
@@ -142,5 +249,6 @@
 	public static final String APLUS_INSTALL_MESSAGE						= "APLUS_INSTALL_MESSAGE";
 	public static final String APLUS_DOWNLOAD_MESSAGE						= "APLUS_DOWNLOAD_MESSAGE";
 	public static final String APLUS_INTEG_MESSAGE							= "APLUS_INTEG_MESSAGE";
+	//..Has no status key of its own, so it is in neither enum
 	public static final String APLUS_INSTALL_LOADER_MSG						= "APLUS_INSTALL_LOADER_MSG";
 }
